The splash screen shows nothing while it waits for the server's init answer, and it waits as long as the network takes. On a slow or stalled connection the user sees a blank launcher with no way forward. The launch should have an upper bound: if the init answer has not arrived after a few seconds, the app should move on to the main screen as it does when the call fails. An answer that arrives after that must not open a second screen or clear cached data under the running app. Leaving the splash early must not start anything later.

Today onCreate has three branches. When offline it opens MainActivity at once. When the last init answer is less than 24 hours old it decides from InitDao at once. Otherwise loadAppInit builds the request, calls enqueue, and returns. From that point nothing happens until Retrofit calls onResponse or onFailure. The activity sets no content view, so the user looks at an empty window for the whole request. Nothing in these lines bounds that wait, and any limit comes only from whatever the HTTP client does underneath. A connection that trickles or hangs keeps the splash up for as long as the network keeps the call alive.

What I want is a launch deadline on the network path only. The offline and 24-hour branches already decide without waiting, so they need nothing. In loadAppInit I post a delayed Runnable on a main-looper Handler with a fixed INIT_DEADLINE_MS of five seconds. When it fires it opens MainActivity and cancels the call. The fallback is MainActivity with false because that is what onFailure already does. To the user, an answer that is too slow and a failed call look the same, and the class doc already promises MainActivity when the call fails.

I considered having the deadline consult initDao.isUpdateAvailable() instead. The 24-hour branch trusts the saved data, so that looks tempting. But this path runs precisely because the saved answer is older than 24 hours. Its update flag is the stale thing the request was meant to refresh. Treating a timeout like a failure keeps one rule for "the server did not answer in time".

The harder part is what happens after the deadline. The callback can still arrive. Today openNextActivity has no memory, so a late onResponse would start a second activity and call finish a second time. That is worse than the blank screen. I add a nextChosen flag. openNextActivity returns at once if the flag is set. Otherwise it sets the flag, removes the pending deadline Runnable, starts the screen and finishes. Every path already ends in openNextActivity, so this one guard makes "at most one screen" hold for the offline, cached, answered, failed and timed-out cases alike. When the answer wins the race, removing the callbacks keeps the deadline from firing afterwards. When the deadline wins, the flag drops the callback's attempt.

A guard inside openNextActivity is not enough for onResponse, though. Before it reaches openNextActivity, onResponse saves the init data, stamps the 24-hour window with setUrlDate, and may call clearAllTables and resetServerVersion. If the deadline has already started MainActivity, clearing every table under a screen that is reading them is exactly what the existing comment about ordering tries to avoid. So onResponse checks nextChosen first and returns without touching InitDao.

I could save the late answer but skip only the clear. That would record a new server version while the old cached lists stay. Or it would stamp the 24-hour window, and the next launch would skip asking and never reach the clear. Dropping the whole late answer matches the existing rule for unsuccessful answers. Nothing is saved, the window does not start, and the next launch asks again.

onFailure gets the same early return. The deadline cancels the call, and Retrofit then reports the cancellation through onFailure. Without the guard that would print a stack trace for an intended cancel, and it would reach openNextActivity only for the guard there to discard it. Checking nextChosen first keeps real failures logged and cancellations quiet.

The other edge is the user leaving the splash before anything is chosen, by back or by a configuration change that destroys the instance. Without cleanup, the posted Runnable would still fire five seconds later and start MainActivity from a dead activity. The callback could do the same. I override onDestroy to set nextChosen, remove the deadline Runnable and cancel initCall if there is one. That means the call has to live in a field instead of the local variable. After a rotation the new instance runs onCreate again and follows the same three branches. That costs a second request but never a second screen. Cancelling a call that already completed should be harmless, since it is then only a flag on a finished request, so onDestroy does not need to know whether the answer came.

Two examples make the difference concrete. Suppose the server answers after two seconds with an update available. Today UpdateChecker opens at two seconds. With the deadline it also opens at two seconds: openNextActivity removes the Runnable that was due at five, and the data is saved and the window stamped as before. Now suppose the answer takes twelve seconds. Today the user stares at a blank window for twelve seconds, then the answer is saved and UpdateChecker or MainActivity opens. With the deadline, MainActivity opens at five seconds and the call is cancelled. If a response still slips through, the nextChosen check drops it. Nothing reaches InitDao, setUrlDate is not called, and the next launch asks the server again.

Beyond the new fields and the two methods I touch, the imports need android.os.Handler and android.os.Looper. Both come from the platform this class already builds on. The file-level comment and the class doc both describe the paths and when MainActivity opens, so both must mention the deadline. The doc on openNextActivity should say it starts at most one screen. The comments inside onResponse about the 24-hour window and the order of the clear stay true for any answer that arrives in time.

Both tests build the activity with Robolectric's setup(), and they still get a SplashActivity back. The Handler on the main looper only queues the Runnable, and whether it runs depends on the test advancing the scheduler, so nothing they do today changes. A test should pin down four things. First, advancing the main looper by the deadline with no answer produces exactly one started intent, for MainActivity. Second, a successful response delivered after the deadline leaves InitDao and the request date untouched. Third, a response before the deadline opens its screen and a later advance starts nothing more. Fourth, destroying the activity before either event means no intent is ever started.

@@ -1,14 +1,18 @@
 /*
  * Chooses the first real screen by one of three paths. Offline goes straight to MainActivity, a
  * recent init answer is reused from InitDao, and otherwise loadAppInit asks the server and decides
- * in its callback. The activity sets no content view. Every path ends in openNextActivity, the
- * only place it starts another screen.
+ * in its callback, unless no answer arrives within INIT_DEADLINE_MS; then the deadline opens
+ * MainActivity and a late answer is dropped unsaved. The activity sets no content view. Every
+ * path ends in openNextActivity, the only place it starts another screen, and it starts at most
+ * one.
  */
 package com.peldato.tamilsongs;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.peldato.tamilsongs.actions.URLRequestManager;
@@ -26,13 +30,32 @@
 
 /**
  * Launcher. Asks the server's init role at most once per 24 hours, saves the answer, and then
- * opens UpdateChecker when a newer app version is known, else MainActivity. Offline, or when the
- * call fails, it opens MainActivity. It finishes itself once the next screen is started.
+ * opens UpdateChecker when a newer app version is known, else MainActivity. Offline, when the
+ * call fails, or when no answer arrives within INIT_DEADLINE_MS, it opens MainActivity. It
+ * finishes itself once the next screen is started.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the init answer before it opens MainActivity anyway.
+    private static final long INIT_DEADLINE_MS = 5000;
+
     private InitDao initDao;
     private URLRequestManager urlRequestManager;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private Call<ServiceResponseSingle<InitVO>> initCall;
+    // Set once a screen is started or the splash goes away; later callbacks then do nothing.
+    private boolean nextChosen;
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity(false);
+            if (initCall != null) {
+                initCall.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,18 @@
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
         // The server is told the installed version code and package name, and its answer is saved
         // through InitDao before the next screen is chosen.
-        Call<ServiceResponseSingle<InitVO>> call = api.getAppInit(versionCode, getPackageName());
-        call.enqueue(new Callback<ServiceResponseSingle<InitVO>>() {
+        initCall = api.getAppInit(versionCode, getPackageName());
+        // The deadline only bounds this network path; the other paths decide at once.
+        deadlineHandler.postDelayed(deadlineRunnable, INIT_DEADLINE_MS);
+        initCall.enqueue(new Callback<ServiceResponseSingle<InitVO>>() {
             @Override
             public void onResponse(Call<ServiceResponseSingle<InitVO>> call, Response<ServiceResponseSingle<InitVO>> response) {
+                // After the deadline has opened a screen, a late answer is dropped: nothing is
+                // saved, the 24-hour window does not start, and no tables are cleared under the
+                // running screen.
+                if (nextChosen) {
+                    return;
+                }
                 // An unsuccessful answer saves nothing and does not start the 24-hour window, so
                 // the next launch asks again.
                 if (!StaticUtilites.isSingleResponseSuccess(response)) {
@@ -90,6 +121,10 @@
 
             @Override
             public void onFailure(Call<ServiceResponseSingle<InitVO>> call, Throwable t) {
+                // A cancel from the deadline or onDestroy ends up here and needs no handling.
+                if (nextChosen) {
+                    return;
+                }
                 t.printStackTrace();
                 openNextActivity(false);
             }
@@ -98,11 +133,29 @@
 
     /**
      * finish removes the splash from the back stack, so back from the next screen does not return
-     * here.
+     * here. Only the first call starts a screen; the deadline and the init callback may both
+     * arrive, and whichever comes second does nothing.
      */
     private void openNextActivity(boolean showUpdate) {
+        if (nextChosen) {
+            return;
+        }
+        nextChosen = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         Class<?> next = showUpdate ? UpdateChecker.class : MainActivity.class;
         startActivity(new Intent(this, next));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before a screen is chosen, by back or a configuration change, must
+        // not let the deadline or a late answer start one afterwards.
+        nextChosen = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (initCall != null) {
+            initCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
